The screen listing the user's travel posts repeats its paging logic in several places. Starting a reload from page 1 is spelled out separately for the pull-down, the first load and the return from a post. The reply handler has two branches that both undo a failed load-more. The request code, the reload result code and the page size appear as bare numbers. I want this tidied so each of these rules lives in one place. The screen must behave exactly as it does now: the same requests, the same list updates, the same empty view and the same toasts.

The activity keeps two pieces of paging state, mPage and isPullUpToLoadMore. The reply handler reads both to decide whether to append rows or replace them, and whether to step the page back. Today three places start a fresh load, and each writes its own copy. The refresh listener's pull-from-start branch sets mPage to 1, clears isPullUpToLoadMore and calls executePost(mPage). onActivityResult does the same three steps when it gets the reload result. The first request in init calls executePost(mPage) directly and relies on the field defaults being 1 and false. The pull-from-end branch has its own three-step sequence: increment, set the flag, post. If anyone changes what a fresh load means, for example by also resetting the pull mode, they have to find all of these copies.

I will give these sequences names as two private methods on the activity. reload() sets mPage to 1, clears the flag and posts. loadNextPage() advances the page, sets the flag and posts. The pull-down, the initial request and onActivityResult will all call reload(), and the pull-up will call loadNextPage(). For the initial call, reload() assigns the values that mPage and isPullUpToLoadMore already hold at that point, so the first request still asks for page 1 in replace mode. The comment about advancing the page before the request and stepping it back in the handler belongs with loadNextPage() now, because that is where the increment happens.

The handler has the bigger duplication. After parsing value it has four branches. The branch for code 1 during a load-more does mPage-- and onRefreshComplete(). The final else branch does "if load-more then mPage--", then onRefreshComplete(), then app.toastError. So the two branches do the same thing except for the toast. I want one failure branch that decrements on load-more, completes the refresh, and shows the toast only when the code is not 1. The remaining branch, code 1 on a fresh load, becomes a condition on code == 1 && !isPullUpToLoadMore. That branch has to come before the failure branch so that a fresh empty result still gets the empty view.

I checked the merge against every combination. With code 0 nothing changes. With code 1 and isPullUpToLoadMore false, the old code skips the load-more branch and lands in the empty-view branch. The new code tests that exact pair first, so it lands in the same place. With code 1 and the flag true, the old code decrements and completes with no toast. The new code takes the failure branch, decrements because the flag is set, completes, and skips the toast because the code equals 1. With any other code, both versions decrement only on load-more, complete, and toast. The empty-view path still does not call onRefreshComplete(). I am keeping that exactly as it is rather than quietly changing it, because turning the mode off is what the current code relies on there.

The success branch is a block of about twenty lines inside handleMessage. It builds tempList, clears or appends, stores "FINDLIST" in app, builds the adapter if it is missing, completes the refresh and notifies. I am moving it into showRows(JSONArray) and moving the empty case into showNoPosts(). The handler then reads as a dispatch on the code. Both new methods sit on the activity, not inside the anonymous Handler. The handler's body already reaches app, mFindList and mFindAdapter through the outer instance, so moving the code outward changes no binding. The loop keeps its null guard on findRows, so a reply without "rows" still gives an empty page. It also still collects into tempList before mFindList is cleared, so if getJSONObject throws, the old rows are untouched, just as before.

I looked at two other designs. One passes the page and the load-more flag to executePost as arguments and carries them through to the handler. But the reply comes back through PostUtils as a Bundle with only "code" and "value", so the state has to stay in fields. That rules out carrying it with the request. The other splits the handler into two Handler instances, one for replace and one for append. That doubles the handler and still needs the page step-back. Two small named entry points plus one dispatching handler is the smallest change that removes the repetition.

The magic numbers come next. 22220 appears in startActivityForResult and again in the onActivityResult check, and the two must agree or the reload silently stops working. 18881 is the result code TravelDetailActivity returns to ask for a reload. I am naming them REQUEST_TRAVEL_DETAIL and RESULT_TRAVEL_CHANGED with the same values. This only affects this class. The other activity presumably still uses the literal when it calls setResult, and I am not touching it. PAGE_SIZE = 6 replaces the literal passed as "limit". The values go over the wire unchanged, so the server sees the same "userid", "page" and "limit" parameters.

The comment in onActivityResult that says 22220 is the request code has to be reworded to refer to the constant, or it becomes stale. The comment above the merged failure branch has to describe both cases it now covers, the "no further page" reply and the error codes. Otherwise a reader might think code 1 on load-more is treated as an error and toasted.

An example with values: the user has loaded page 2 and pulls up. loadNextPage() sets mPage to 3 and the flag to true, and posts page 3 with limit 6. Suppose the server replies with code 1. Under the present lines the second branch runs: mPage goes back to 2, the refresh completes, and no toast appears. Under the new lines the failure branch runs: mPage goes back to 2, the refresh completes, and code != 1 is false, so again no toast. Suppose instead the same request replies with code 5. Both versions bring mPage back to 2, complete the refresh and call app.toastError(5, ...).

A second example: the first load returns code 0 with three rows. isPullUpToLoadMore is false, so showRows clears the empty list and adds the three rows. It stores them under "FINDLIST", creates the FindAdapter because mFindAdapter is null, sets it on the list view, completes and notifies. That is what the inline block does today. If that first load instead returns code 1, showNoPosts clears the list, disables pulling, drops any adapter and shows the "没有美图游记" empty view, as before.

FindAdapter casts its activity argument to this class, so the class name and its public methods must stay stable. executePost(int) keeps its public signature. The new methods are private, so no other class can come to rely on them by accident.

A test should pin the handler's dispatch. One case each for code 0 fresh, code 0 load-more, code 1 fresh, code 1 load-more, and some other code on both fresh and load-more. Each case should assert mPage afterwards, the size of mFindList, whether onRefreshComplete was called, and whether toastError was called. The code 1 load-more case is the one most at risk from the merge, so it should assert explicitly that no toast appears and that the page goes back by exactly one.

onDestroy still clears pending messages, and the rest of the class stays as it is. The change is purely structural: each rule about paging and each magic number ends up in one place, and the observable behaviour is unchanged.

@@ -37,6 +37,13 @@
 
 public class FindMeActivity extends BasicActivity implements View.OnClickListener {
 
+	/** Request code used when opening a post in TravelDetailActivity. */
+	private static final int REQUEST_TRAVEL_DETAIL = 22220;
+	/** Result code with which TravelDetailActivity asks for a full reload. */
+	private static final int RESULT_TRAVEL_CHANGED = 18881;
+	/** Number of posts requested per page. */
+	private static final int PAGE_SIZE = 6;
+
 	private PullToRefreshListView mFindPTRListView;
 	/**
 	 * True while the request in flight is a load-more; the handler appends instead of clearing and
@@ -68,7 +75,7 @@
 		mFindPTRListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getString(R.string.load_more));
 
-		executePost(mPage);
+		reload();
 
 		mFindPTRListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,7 +94,7 @@
 					intent.putExtra("id", object.getString("id"));
 					intent.setClass(FindMeActivity.this,
 							TravelDetailActivity.class);
-					startActivityForResult(intent, 22220);
+					startActivityForResult(intent, REQUEST_TRAVEL_DETAIL);
 				} catch (JSONException e) {
 
 				}
@@ -100,17 +107,11 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
 						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-							mPage = 1;
-							isPullUpToLoadMore = false;
-							executePost(mPage);
+							reload();
 						}
 						// 滑动到底部
 						else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-							// The page is advanced before the request; the handler steps it back
-							// if that page returns code 1 or an error.
-							mPage++;
-							isPullUpToLoadMore = true;
-							executePost(mPage);
+							loadNextPage();
 						}
 					}
 				});
@@ -130,52 +131,18 @@
 			// parse.
 			JSONObject jsonObject = JSONObject.parseObject(value);
 			if (code == 0) {
-				JSONArray findRows = jsonObject.getJSONArray("rows");
-				List<JSONObject> tempList = new ArrayList<JSONObject>();
-				// A reply without "rows" yields an empty page instead of failing.
-				for (int i = 0; findRows != null && i < findRows.size(); i++) {
-					JSONObject object = findRows.getJSONObject(i);
-					tempList.add(object);
-				}
-
-				// A pull-down or first load replaces the list; a pull-up appends to it.
-				if (!isPullUpToLoadMore)
-					mFindList.clear(); // 下拉清空
-				mFindList.addAll(tempList);
-				app.setData("FINDLIST", mFindList);
-				// The adapter is built on the first successful reply and reused after that; the
-				// empty branch nulls it so a later success builds a new one.
-				if (mFindAdapter == null) {
-					mFindAdapter = new FindAdapter(FindMeActivity.this,
-							mFindList, null);
-					mFindPTRListView.setAdapter(mFindAdapter);
-				}
-				mFindPTRListView.onRefreshComplete();
-				mFindAdapter.notifyDataSetChanged();
-			} else if (code == 1 && isPullUpToLoadMore) {
-				// No further page: keep the loaded rows and step the page counter back.
-				mPage--;
-				mFindPTRListView.onRefreshComplete();
-			} else if (code == 1) {
-				// 清空数据
-				mFindList.clear();
-				// Code 1 on a fresh load means there are no posts: the list is cleared, pulling is
-				// turned off and an empty view with a message is shown.
-				mFindPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				if (mFindAdapter != null) {
-					mFindAdapter.notifyDataSetChanged();
-					mFindAdapter = null;
-				}
-				ListViewUtils.showEmptyListView(
-						mFindPTRListView.getRefreshableView(),
-						R.layout.listview_empty, "没有美图游记", FindMeActivity.this);
+				showRows(jsonObject.getJSONArray("rows"));
+			} else if (code == 1 && !isPullUpToLoadMore) {
+				showNoPosts();
 			} else {
-				// Any other code undoes the load-more page step and shows the app's error toast
-				// for that code.
+				// A load-more that finds no further page (code 1) or fails keeps the loaded rows
+				// and steps the page counter back; only codes other than 1 show the app's error
+				// toast for that code.
 				if (isPullUpToLoadMore)
 					mPage--;
 				mFindPTRListView.onRefreshComplete();
-				app.toastError(code, FindMeActivity.this);
+				if (code != 1)
+					app.toastError(code, FindMeActivity.this);
 			}
 		}
 	};
@@ -184,9 +151,67 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", app.userid);
 		params.put("page", page);
-		params.put("limit", 6);
+		params.put("limit", PAGE_SIZE);
 		PostUtils.invoker(mHandler, "user_travel/query", params,
 				FindMeActivity.this);
+	}
+
+	/** Requests page 1 and lets the reply replace the loaded rows. */
+	private void reload() {
+		mPage = 1;
+		isPullUpToLoadMore = false;
+		executePost(mPage);
+	}
+
+	/**
+	 * Requests the next page and lets the reply append to the loaded rows. The page is advanced
+	 * before the request; the handler steps it back if that page returns code 1 or an error.
+	 */
+	private void loadNextPage() {
+		mPage++;
+		isPullUpToLoadMore = true;
+		executePost(mPage);
+	}
+
+	/**
+	 * Puts a page of rows into the list: a pull-down or first load replaces the list, a pull-up
+	 * appends to it. A reply without "rows" yields an empty page instead of failing.
+	 */
+	private void showRows(JSONArray findRows) {
+		List<JSONObject> tempList = new ArrayList<JSONObject>();
+		for (int i = 0; findRows != null && i < findRows.size(); i++) {
+			tempList.add(findRows.getJSONObject(i));
+		}
+
+		if (!isPullUpToLoadMore)
+			mFindList.clear(); // 下拉清空
+		mFindList.addAll(tempList);
+		app.setData("FINDLIST", mFindList);
+		// The adapter is built on the first successful reply and reused after that;
+		// showNoPosts nulls it so a later success builds a new one.
+		if (mFindAdapter == null) {
+			mFindAdapter = new FindAdapter(FindMeActivity.this, mFindList, null);
+			mFindPTRListView.setAdapter(mFindAdapter);
+		}
+		mFindPTRListView.onRefreshComplete();
+		mFindAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Code 1 on a fresh load means there are no posts: the list is cleared, pulling is turned off
+	 * and an empty view with a message is shown.
+	 */
+	private void showNoPosts() {
+		// 清空数据
+		mFindList.clear();
+		mFindPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (mFindAdapter != null) {
+			mFindAdapter.notifyDataSetChanged();
+			mFindAdapter = null;
+		}
+		ListViewUtils.showEmptyListView(
+				mFindPTRListView.getRefreshableView(),
+				R.layout.listview_empty, "没有美图游记", FindMeActivity.this);
 	}
 
 	@Override
@@ -199,13 +224,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 22220 is the request code used when opening a post; a result of 18881 from it triggers a
-		// full reload.
-		if (requestCode == 22220
-				&& resultCode == 18881) {
-			mPage = 1;
-			isPullUpToLoadMore = false;
-			executePost(mPage);
+		// REQUEST_TRAVEL_DETAIL is the request code used when opening a post; a result of
+		// RESULT_TRAVEL_CHANGED from it triggers a full reload.
+		if (requestCode == REQUEST_TRAVEL_DETAIL
+				&& resultCode == RESULT_TRAVEL_CHANGED) {
+			reload();
 		}
 	}
 
